The installation id is supposed to always exist, but when the device reports no ANDROID_ID the store saves that missing value as the id. The app then has no installation id. Event tracking reads it and gets nothing, and every later start tries and fails again. When ANDROID_ID is absent, the installation should get its own random id instead. That id should have the same shape as an ANDROID_ID and stay stable afterwards. Callers should also be able to tell whether the id came from the device or was made up locally.

Today the constructor calls initInstallationId after the PreferenceStore is assigned. That method reads the stored id and, if it is null or empty, reads ANDROID_ID from Settings.Secure and hands the result straight to setInstallationId. The comment inside the method already says Settings.Secure.getString returns null when the setting is absent. So on such a device the code stores null under INSTALLATION_ID, and getInstallationId keeps returning null or an empty value. The header comment claims the constructor "makes sure an installation id exists", and that is not true in this case.

The consequence matters because the event tracker takes its id from getInstallationId. When ANDROID_ID is missing, every event from that installation probably goes out with no id at all, and nothing can tell those installations apart. The TextUtils.isEmpty check also means each new construction reads the empty value, asks Settings.Secure again, gets null again and writes null again. Nothing converges.

The fix I want is a fallback. When ANDROID_ID is null or empty, generate a random id once and store it. After that the isEmpty check finds a value and leaves it alone, so the id stays stable for the life of the installation's preferences. I also want to record where the id came from, because a generated id behaves differently from a device id: it does not survive clearing app data the way ANDROID_ID does. Code that reports or reasons about the id may want to know that. The stored source is a new key, "installationIdSource", with the values "androidId", "generated" or "assigned". A public isInstallationIdGenerated answers the one question a caller is likely to ask.

For the shape of the generated id I take sixteen lowercase hex digits, formatted from a SecureRandom long with "%016x". ANDROID_ID values are probably 64-bit numbers written in hex, so an id of the same form is the least surprising thing to send wherever the installation id ends up. A UUID would be the obvious alternative, but its length and dashes differ from anything the receiving side has seen under this key. I don't want to change what that side may rely on. The zero-padded width keeps leading zeros, so the length is always sixteen. Java formats a negative long with %x as its unsigned two's-complement hex, so negative values need no special handling. I pass Locale.US to String.format for consistency, even though hex digits are locale-independent.

Recording the source means every write of INSTALLATION_ID should also write INSTALLATION_ID_SOURCE. Otherwise the two can drift apart. I route writes through one private storeInstallationId(value, source). The public setInstallationId keeps its signature and its effect on INSTALLATION_ID, and marks the source as "assigned". A caller that sets an id explicitly has chosen it, so it is neither the device's id nor a generated one. initInstallationId uses the private method directly with "androidId" or "generated". As far as I know nothing outside calls setInstallationId today, so marking it as assigned changes nothing observable for current code.

Installations that already stored an ANDROID_ID before this change have no source value. isInstallationIdGenerated compares SOURCE_GENERATED.equals(store.getString(...)). That puts the constant on the left, so a null from the store is safe, and those installations report false, which is correct for them. I deliberately don't backfill "androidId" for them: the stored id might equally have been assigned, and guessing would make the source less trustworthy.

Installations that already stored null because ANDROID_ID was missing heal themselves. On the next construction the stored id is empty, so the method asks Settings.Secure again. If the value is still missing, it generates an id. If the device now reports one, it uses that. Either way it ends with a real id and a recorded source.

Two examples. On a device where ANDROID_ID reads as null, the current lines store null, and getInstallationId returns that null or empty value on every start. Under the new lines, suppose RANDOM.nextLong() returns 255. The stored id becomes "00000000000000ff", the source becomes "generated", and isInstallationIdGenerated returns true. Later constructions find a non-empty id and keep it. On a device where ANDROID_ID reads as "3f2a9c0b1d4e5f60", the stored id is that same string both before and after. The only addition is the source "androidId", so isInstallationIdGenerated returns false.

The other values in the class (intro ran, dialogs showing, video pause, hide sites, initial render, login message) are untouched. Their keys keep their exact strings, including the SHOW_LOGIN_MESSAGE key whose text differs from its constant's name. The INSTALLATION_ID key string also stays "installationId", so existing saved ids are read as before. The new imports are java.security.SecureRandom and java.util.Locale, both standard library. The header comment needs updating to describe the fallback and the recorded source, since it currently promises only ANDROID_ID seeding.

Edge cases: ANDROID_ID returned as an empty string is treated the same as null, because TextUtils.isEmpty covers both. A single shared static SecureRandom is enough, since generation happens at most once per installation. I don't try to detect "bad" ANDROID_ID values. The code gives me no grounds for that, and it would change ids that currently work.

A test should pin down these cases, with Settings.Secure and the store mocked. With a null ANDROID_ID, the stored id is sixteen hex characters, the source is "generated", and a second construction keeps the same id. With a present ANDROID_ID, that exact string is stored with source "androidId". A stored id with no source reports isInstallationIdGenerated as false. A call to setInstallationId stores the value and marks the source "assigned".

@@ -3,7 +3,8 @@
  * the video pause second, whether to hide sites, whether the initial render happened and whether
  * to show the login message. Each getter and setter pair shares one key constant. The constructor
  * also makes sure an installation id exists and seeds it from the device's ANDROID_ID the first
- * time.
+ * time. When ANDROID_ID is unavailable it generates a random id of the same 16 hex digit shape
+ * instead, and records whether the id came from the device, was generated or was assigned.
  */
 package com.lorroza.android.coverpages.db;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.lorroza.android.commons.util.Logger;
+
+import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Stores random bits of information about the general state of the app.
@@ -23,6 +27,11 @@
     private static final String INTRO_RAN = "introRan";
     private static final String DIALOGS_SHOWING = "dialogsShowing";
     private static final String INSTALLATION_ID = "installationId";
+    private static final String INSTALLATION_ID_SOURCE = "installationIdSource";
+    private static final String SOURCE_ANDROID_ID = "androidId";
+    private static final String SOURCE_GENERATED = "generated";
+    private static final String SOURCE_ASSIGNED = "assigned";
+    private static final SecureRandom RANDOM = new SecureRandom();
     private static final String VIDEO_PAUSE = "videoPause";
     /**
      * The stored key string differs from the constant's name; changing either string would orphan
@@ -60,8 +69,25 @@
         return store.getString(INSTALLATION_ID);
     }
 
+    /**
+     * Stores an id chosen by the caller. The id is recorded as assigned, so it is reported as
+     * neither the device's ANDROID_ID nor a generated one.
+     */
     public void setInstallationId(String value) {
+        storeInstallationId(value, SOURCE_ASSIGNED);
+    }
+
+    /**
+     * True when the device offered no ANDROID_ID and the installation id was made up locally. Ids
+     * stored before the source was recorded report false.
+     */
+    public boolean isInstallationIdGenerated() {
+        return SOURCE_GENERATED.equals(store.getString(INSTALLATION_ID_SOURCE));
+    }
+
+    private void storeInstallationId(String value, String source) {
         store.putString(INSTALLATION_ID, value);
+        store.putString(INSTALLATION_ID_SOURCE, source);
     }
 
     public int getVideoPauseSecond() {
@@ -81,8 +107,18 @@
             // ANDROID_ID is read as a string from secure settings, and Settings.Secure.getString
             // returns null when that setting is absent.
             id = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            setInstallationId(id);
+            if (!TextUtils.isEmpty(id)) {
+                storeInstallationId(id, SOURCE_ANDROID_ID);
+            } else {
+                // Without an ANDROID_ID, fall back to a random id of the same 16 hex digit shape so
+                // the installation still has a stable id from here on.
+                storeInstallationId(generateInstallationId(), SOURCE_GENERATED);
+            }
         }
+    }
+
+    private static String generateInstallationId() {
+        return String.format(Locale.US, "%016x", RANDOM.nextLong());
     }
 
     public void setShouldHideSites(boolean shouldHideSites) {
